The test driver for the game fails in unhelpful ways. When waiting for a playable turn times out, the message says only that the game did not get on, with no hint why. Tapping a point outside the camera is silently dispatched elsewhere, so the test fails later at an unrelated assertion. Both failures should say what state or coordinates caused them.

`esperarJugada` polls up to 200 times, letting 0.05 seconds of main-looper time pass each round. It returns false as soon as `estadoRonda` leaves `JUGANDO`, and true once it is the human's turn, no `FichaQueCae` is falling and no layer is shown. If none of that happens, it throws `AssertionError("The game did not get on")`. That message does not say which of the three conditions held things up. A stuck falling piece, a layer left open, or the machine never handing over its turn all look the same. `ComodinesTest` and `RondasTest` lean on this wait, so a vague timeout there costs real debugging time.

I want the timeout message to carry the values the loop was checking at the moment it gave up: the round state, whether it is the human's turn, whether a piece is falling, and whether a layer is shown. It should also state how long it waited. To keep that figure honest, I turn the 200 and the 0.05 into local values that both the loop and the message use. The polling behaviour stays exactly as it is. The message text of a failure is the only difference.

The second weakness is in `tocar(float, float)`. It maps camera coordinates (y up) onto the render view's pixels and dispatches DOWN and UP to the decor view. It never checks that the point lies inside the camera. Take a `pY` of -20: the computed pixel y becomes `origen[1] + (cameraAltura + 20) / cameraAltura * height`, which is below the render surface. The window has an ad banner as well, so the touch can land on another view or on nothing. The test carries on and fails further down with a confusing assertion.

`tocar(Entity)` goes through the same method, so one check covers both. Under the new lines, a point with x outside 0 to `cameraAnchura` or y outside 0 to `cameraAltura` throws an `AssertionError` before any event is dispatched. The message names the point and the camera size. The bounds are inclusive, so an entity whose centre sits exactly on an edge is still tapped as today.

I considered also checking the boolean that `dispatchTouchEvent` returns, but whether the render view reports its touches as consumed needs checking first, and a false failure there would be worse than today's silence. I also leave `arrancarHastaMenu` alone, since confirming the menu would tie this helper to a scene class it does not use now. Every existing call taps entities on screen, so they keep working. A useful test would tap a point with negative y and expect the assertion to mention the coordinates, and would stall a round to see the state values in the timeout text.

@@ -54,16 +54,21 @@
 	 */
 	public boolean esperarJugada() {
 		final GameManager partida = GameManager.getInstance();
-		for (int i = 0; i < 200; i++) {
+		final int intentos = 200;
+		final double paso = 0.05;
+		for (int i = 0; i < intentos; i++) {
 			if (partida.estadoRonda != GameManager.EstadoPartida.JUGANDO) {
 				return false;
 			}
 			if (partida.esTurnoHumano() && !FichaQueCae.estaCayendo && !SceneManager.getInstance().isLayerShown) {
 				return true;
 			}
-			esperar(0.05);
+			esperar(paso);
 		}
-		throw new AssertionError("The game did not get on");
+		throw new AssertionError("The game did not get on within " + (intentos * paso) + " s: round " + partida.estadoRonda
+				+ ", human turn " + partida.esTurnoHumano()
+				+ ", piece falling " + FichaQueCae.estaCayendo
+				+ ", layer shown " + SceneManager.getInstance().isLayerShown);
 	}
 
 	public Scene escena() {
@@ -84,6 +89,10 @@
 
 	/** Taps a point given in camera coordinates (y up), then lets a frame pass. */
 	public void tocar(final float pX, final float pY) {
+		if (pX < 0 || pX > actividad.cameraAnchura || pY < 0 || pY > actividad.cameraAltura) {
+			throw new AssertionError("Cannot tap (" + pX + ", " + pY + "): the point lies outside the camera, which is "
+					+ actividad.cameraAnchura + " by " + actividad.cameraAltura);
+		}
 		final View vista = actividad.findViewById(R.id.game_rendersurfaceview);
 		final int[] origen = new int[2];
 		vista.getLocationInWindow(origen);
